When saving a new opinion on a sales order fails, the user sees the error, but the text they typed is gone. They have to press the button again and write it all from memory. A failed save should give the user their text back, ready to send again or correct, until it is saved or they cancel. Long approval opinions are tedious to retype.

Today addOpinion does everything in one pass. It builds a dialog with the current history and an empty JTextArea of 6 rows by 40 columns, reads the trimmed text, sets the opinion on the order and calls updateSalesOrder. If that throws ServerActionException, the handler puts the old opinion back in the order, shows the exception and the method ends. The order is restored properly, but the typed text lives only in the local variables text and txtNew, so it disappears with them. The next press of the button starts with an empty box again.

I want the dialog to come back after a failed save, holding what the user wrote. The single method then has to become two steps that can repeat: askOpinion, which shows the dialog with a given draft and returns the text, and saveOpinion, which says whether the save succeeded. addOpinion keeps the null check on order and loops over the two until the save works or there is no text. I considered keeping the draft in a field and filling the box at the next press instead. That would survive leaving the dialog, but a draft written for one order could turn up on another unless it were cleared at the right moments. A draft that lives only inside the loop cannot outlast the action it belongs to.

Take an order whose opinion is "A" and a user who types "ok" while the server refuses the update. Under the present lines the order goes back to "A", the exception is shown, and "ok" is lost. Under the new lines the order also goes back to "A" and the exception is shown, but saveOpinion returns false and the dialog opens again with "ok" in the box. Pressing OK sends it once more. Because the entry is composed inside saveOpinion, each attempt takes the local time afresh, and it starts from the restored "A", so a failed attempt never leaves a duplicate entry behind.

The loop needs a clear way out. Cancelling or closing the dialog gives an empty string, and so does whitespace alone, since the text is trimmed; either ends the loop without touching the order, just as the present check does on the first dialog. A user facing a server that keeps failing can therefore always leave by cancelling, and gives up the text knowingly. The draft that returns is the trimmed text, so "  ok " comes back as "ok". I assume showException blocks until the message is dismissed, so the error is read before the dialog reappears; that is probably so but should be checked.

A test should pin down that a first save that fails and a second that succeeds leave exactly one new entry on the order, that the second dialog starts with the typed text, and that cancelling after a failure leaves the old opinion in place. It should also confirm that a first-time success shows the dialog only once, with an empty box. The comment describing that box as empty has to change too.

@@ -424,11 +424,24 @@
             if (order == null) {
                 return;
             }
-            // The dialog shows the current history read-only, 8 rows by 40 columns, above an empty
-            // 6-row box for the new opinion.
+            String text = askOpinion("");
+            // A failed save brings the dialog back with the text just typed, until the save
+            // succeeds or the user gives up.
+            while (text.length() > 0 && !saveOpinion(text)) {
+                text = askOpinion(text);
+            }
+        }
+
+        /**
+         * Asks for a new opinion, starting from the draft. Returns the trimmed text, which is empty
+         * when there is nothing to save.
+         */
+        private String askOpinion(String draft) {
+            // The dialog shows the current history read-only, 8 rows by 40 columns, above a 6-row
+            // box for the new opinion that starts with the draft.
             JTextArea txtOld = new JTextArea(txtOpinions.getText(), 8, 40);
             txtOld.setEditable(false);
-            JTextArea txtNew = new JTextArea(6, 40);
+            JTextArea txtNew = new JTextArea(draft, 6, 40);
             txtNew.setLineWrap(true);
             txtNew.setWrapStyleWord(true);
             JPanel pane = new JPanel(new TableLayout());
@@ -438,12 +451,16 @@
             pane.add(new JScrollPane(txtNew));
             int option = JOptionPane.showConfirmDialog(this, pane, SalesUtil.getString("OpinionEditPane.NewOpinion"),
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            // Cancelling, closing the dialog, or entering only whitespace leaves the order
+            // Cancelling or closing the dialog counts as entering nothing, so the order stays
             // unchanged.
-            String text = txtNew.getText().trim();
-            if (option != JOptionPane.OK_OPTION || text.length() == 0) {
-                return;
-            }
+            return option == JOptionPane.OK_OPTION ? txtNew.getText().trim() : "";
+        }
+
+        /**
+         * Appends the text to the order's opinions and saves the order. Returns false when the save
+         * failed; the error has then been shown and the order has its old opinions back.
+         */
+        private boolean saveOpinion(String text) {
             String old = order.getOpinion() == null ? "" : order.getOpinion();
             // The new entry goes on its own line: user name, a space, the local time, a colon,
             // then the text. For example, old text "A" and new text "ok" give "A", a newline, then
@@ -457,9 +474,11 @@
                 order.setOpinion(opinion);
                 SalesServerActionManager.getInstance().updateSalesOrder(order);
                 setOpinions(opinion);
+                return true;
             } catch (ServerActionException ex) {
                 order.setOpinion(old);
                 ClientUtil.showException(this, ex);
+                return false;
             }
         }
     }
